The benefit exchange list never recognises that it has reached the last page. A page with fewer rows than were asked for is appended, and the footer still offers to load more. Every further pull-up asks the server for the page after it and gets nothing back. An empty page leaves the page counter where it was, so the same empty page is requested again on every pull-up, for as long as the user keeps pulling.

When a page comes back short, the list should show that there is no more data and stop sending load-more requests. Sorting, filtering or refreshing should make load-more available again.

Today `loadPage` builds a request with the given page and page size. In `onResponse` it clears the rows when `curPage == 1`, appends any non-empty page, and sets `page = curPage + 1`. An empty page leaves `page` unchanged. The comment there already says that the next load-more then asks for the same page again. After both branches it calls `finishLoadMore()` and `finishRefresh()` unconditionally, so the footer goes back to its idle "pull to load" state after every response. Nothing ever tells the refresh layout that the data has run out. That is why the list keeps asking for pages that do not exist.

The information needed to detect the end is already there. `loadPage` receives `pageSize`, and the response carries the page list. A successful page with fewer rows than requested, including an empty one, means the server has nothing after it. `SmartRefreshLayout` has a built-in no-more-data state for exactly this case. It shows the footer's end text and stops firing `onLoadMore`. So the natural fix is to work out a `noMoreData` flag in `onResponse` and finish the spinners in the matching way. When it is set, I call `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Otherwise I keep the existing `finishLoadMore()` and `finishRefresh()` pair. I pair the two refresh-layout calls the same way in each branch because the callback still cannot tell whether a refresh, a sort, a filter or a load-more started the request. Keeping them symmetrical avoids a plain `finishRefresh()` undoing the end state right after it was set.

Only a successful response with a non-null list counts as the end. A failed response or a null list leaves the flag false, so the current behaviour holds there: the rows stay and the user can try load-more again. Errors in `onError` keep their existing plain finish calls for the same reason. A network failure says nothing about whether more data exists.

The end state must also be lifted. Once the footer is in no-more-data mode, a new sort order, a different status filter, a pull-to-refresh or a return to the screen via `onStart` all start again from page 1 with possibly different data. So in the `curPage == 1` branch, next to clearing `exchangeList`, I call `smartRefreshLayout.setNoMoreData(false)`. If the fresh first page is itself short, the flag computed afterwards puts the end state straight back. Because the reset happens only when a first page actually arrives successfully, a failed refresh does not clear the end marker on its own account. The finish calls afterwards are the same ones as today in that case.

Tying the end check to `pageSize` makes the literal `10` in five call sites a liability. If one of them changed, the short-page test would compare against a different size from one load to the next, and the page numbers would no longer line up between loads. I introduce a `pageSize` field next to `page`, set to 10 so the requests are exactly what they are now. `onStart`, `sort`, the filter popup's item listener, the refresh listener and the load-more listener all pass it. Inside `loadPage` the check uses the parameter rather than the field, because that is the size this particular request asked for. I mark the parameter `final` to match `curPage`, since the anonymous callback captures it.

Here is an example with 13 matching records. Page 1 returns 10 rows and `page` becomes 2. Page 2 returns 3 rows. Today those are appended, `page` becomes 3, and the footer stays idle. The next pull-up asks for page 3 and gets an empty list. `page` stays 3, and every further pull-up asks for page 3 again. With the change, page 2's 3 rows are appended and `page` still becomes 3. Because 3 is less than 10, the footer switches to no-more-data and no page 3 request is ever sent.

There are edge cases. If the total is an exact multiple of the page size, say 20 rows, page 2 comes back full and load-more stays on. The empty page 3 then triggers the end state. That costs one extra request, which is unavoidable without a total count and is no worse than today's first empty request. If page 1 is empty, the rows are cleared as before and the footer goes straight to no-more-data, so pulling up on an empty list does nothing. If the user switches the status filter from a short list to a long one, the first-page reset lets load-more work again.

Several comments need updating. The `onStart` remark that every load asks for 10 rows should refer to `pageSize` and its role in detecting the end. The empty-page remark in `loadPage` should say that the footer now stops there instead of re-requesting the same page. The closing comment about spinners stopping after every response should mention the end state. The comment about the first page clearing rows should note that it also re-enables load-more.

A test should pin three things. First, a short page puts the layout into the no-more-data state, and a further load-more does not issue another request. Second, a full page leaves load-more enabled and advances `page`. Third, a subsequent sort or refresh that returns a full first page makes load-more available again. The existing assertions on the amount, title and first row are unaffected, since none of those paths change.

@@ -109,6 +109,9 @@
     //页码
     public int page = 1;
 
+    //每页条数
+    public int pageSize = 10;
+
     //升序
     public String sortAsc = "asc";
 
@@ -169,10 +172,11 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every return to this screen, so the list restarts from page 1 and both
-        // amounts are fetched again. Every load in this class asks for 10 rows.
+        // amounts are fetched again. Every load in this class asks for pageSize rows, and a page
+        // shorter than that marks the end of the list.
         page = 1;
         //加载第一页
-        loadPage(page,10);
+        loadPage(page, pageSize);
         // loadCapitalBalance picks which balance to show from exchangeStatus, so it depends on the
         // value initViews read from the intent.
         loadTotalAmount();
@@ -204,7 +208,7 @@
         page = 1;
         // loadPage only starts an asynchronous request, so the arrow icons below change before the
         // new rows arrive.
-        loadPage(page, 10);
+        loadPage(page, pageSize);
         //切换排序字段
         if (sortField.equals(sortByTime)){
             // The inactive field shows icon_qr. The active field shows icon_sj for ascending and
@@ -312,7 +316,7 @@
                 // the same length. The chosen value also decides which balance loadCapitalBalance
                 // shows on its next call.
                 exchangeStatus = filterValues.get(index);
-                loadPage(page, 10);
+                loadPage(page, pageSize);
             }
         }).setItems(filterLabels).setSelectedIndex(filterIndex).build(this);
         // The popup opens directly below the status header, with no offset.
@@ -320,7 +324,7 @@
     }
 
     //加载兑换记录列表
-    public final void loadPage(final int curPage, int pageSize) {
+    public final void loadPage(final int curPage, final int pageSize) {
         RichExchangesReq req = new RichExchangesReq();
         req.limit = pageSize;
         req.page = curPage;
@@ -343,34 +347,46 @@
             @Override
             public void onResponse(PageDataResult<RichExchangesModel> response, int id) {
                 super.onResponse(response, id);
+                // A page shorter than the requested size means the server has no rows after it.
+                // A failed response or a null list does not count as the end.
+                boolean noMoreData = false;
                 // A failed response keeps the current rows and shows the server message. A null
                 // list keeps the rows without any message.
                 if (response.isSuccess()) {
                     List<RichExchangesModel> pageList = response.getDatas();
                     if (pageList != null) {
                         // This checks curPage, the page this request asked for. A first-page
-                        // response clears the rows even when the new page is empty.
+                        // response clears the rows even when the new page is empty, and it lets
+                        // load-more run again after an earlier list had reached its end.
                         if (curPage == 1) {
                             exchangeList.clear();
                             adapter.notifyDataSetChanged();
+                            smartRefreshLayout.setNoMoreData(false);
                         }
                         // Each non-empty page is appended and sets page to the one after it. For
-                        // example, after page 1 loads, page becomes 2 and load-more asks for 2. An empty page
-                        // leaves page unchanged, so the next load-more asks for the same page
-                        // again.
+                        // example, after page 1 loads, page becomes 2 and load-more asks for 2. An
+                        // empty page leaves page unchanged, but it is also shorter than pageSize,
+                        // so load-more stops there instead of asking for the same page again.
                         if (!pageList.isEmpty()) {
                             exchangeList.addAll(pageList);
                             adapter.notifyDataSetChanged();
                             page = curPage + 1;
                         }
+                        noMoreData = pageList.size() < pageSize;
                     }
                 } else {
                     ToastUtils2.showToast(WealthExchangeListActivity.this, response.getMessage());
                 }
                 // This comes after both branches, so the spinners stop after every response,
-                // successful or not.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // successful or not. After the last page the footer shows its no-more-data state
+                // and load-more is no longer triggered until a first page is loaded again.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -447,13 +463,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 //加载第一页
-                loadPage(page, 10);
+                loadPage(page, pageSize);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(page, 10);
+                loadPage(page, pageSize);
             }
         });
     }
